On the message list, searching, clearing the search, changing the read filter, pulling down, marking read and deleting all empty the loaded messages before the server has answered, without telling the list view. If that reload fails, the messages are gone, and a slower reply to an earlier request still gets added to the new results.

Keep the current rows until the new first page arrives, then replace them. Only the most recent request may change the list. After a failed reload the old rows stay, and pulling up asks for the first page again. The request format must not change.

The list screen keeps its rows in mos, which the adapter shares with the paging logic. Every action that starts over does the same two things: it calls mos.clear() and then sortFreshData(). Emptying the list is how the code says "first page", because sortFreshData sends an empty lastId when mos has no elements. That is compact, but it changes the data on screen at the moment of asking, not at the moment of getting an answer.

The first consequence is a window in which the adapter's data and the list view disagree. After mos.clear() none of these actions calls notifyDataSetChanged; for a load that only happens in onResponse, and only when ok is true. Until then the list view believes it has its old rows while the backing list is empty. A scroll, a layout pass or a tap in that window probably ends in an exception, since Android's ListView objects to an adapter whose count changes without a notification.

The second consequence shows when the reload fails. onError ends the refresh and prints the stack trace, and a reply without ok skips the whole block. In both cases mos stays empty and the adapter is never told, so the mismatch lasts until some later load succeeds. The user has also lost rows that were perfectly good before the pull.

The third consequence is about order. Nothing ties a reply to the query it was sent for, and onResponse simply does mos.addAll(list). Suppose ten rows are loaded, with ids "m1" to "m10", and a pull-up is under way with lastId "m10". The user now picks index 3 in the expandable button, which sets readFilter to "". Today mos is cleared and a second request leaves with an empty lastId. If the pull-up answers first with "m11" to "m20", those rows go into the empty list, and the new first page of ten is appended below them. The screen shows twenty rows from two queries, and the next cursor is the last id of the first page.

All three come from using the emptiness of mos as a message to the next request. I want to say that explicitly instead. A boolean reloadPending records that the first page is wanted, and a small reload() method sets it and calls sortFreshData(). The seven places that clear and load then just call reload(). mos is only touched in onResponse, right before the notification that is already there.

To deal with late replies I number the requests. sortFreshData increments latestLoad and keeps the value in a final local, load, which its callback compares with the field. In the example above, the initial load is 1, the pull-up is 2 and the filter change is 3. When the reply to 2 arrives, 2 differs from 3 and the callback returns without touching anything. When the reply to 3 arrives, mos is cleared and filled with the ten rows of the new first page, whichever of the two was faster.

Whether a load is for the first page has to be fixed when the request is built, not when the reply comes. So firstPage is computed at the top of sortFreshData as reloadPending || mos.isEmpty(), and the same value decides both the lastId that is sent and whether the reply replaces or appends. Keeping the isEmpty() part means the very first load, and a pull-up on an empty result, still send an empty lastId without any special handling.

Keeping old rows after a failure raises a question that clearing used to hide. If a search for a new keyword fails, the rows left on screen belong to the previous query, and "m10" is not a valid cursor for the new one. That is why reloadPending is reset only when a first page has actually been put into mos. With ten old rows and a failed reload, a pull-up sends an empty lastId, not "m10", and a successful answer replaces the list. The same rule covers a pull-up made while a reload is still on its way: it becomes a fresh first-page request and takes over from the earlier one.

I considered simply calling notifyDataSetChanged after each clear. It would close the gap between the adapter and the view, but the list would go blank on every filter change, a failure would still lose the rows, and late replies would still be mixed in. I also considered refusing a new load while one is running. That is worse here, because the filter or keyword the user has just chosen would be silently ignored. Cancelling the older call would need some handle from HttpManager that this code does not use, so comparing a number is the smaller dependency.

The pull indicator needs some care. Today both callbacks call onRefreshComplete() for any reply. If a superseded reply did that, the indicator could vanish while the request that matters is still running. So the check comes before onRefreshComplete() in both callbacks, and the latest load is the one that ends the refresh. A superseded failure still prints its stack trace, because I see no reason to hide it.

Two pull-ups in quick succession also improve. Both now carry the same lastId, and today both replies would be appended, giving each row twice. With the numbering only the second reply counts, so the page appears once. The fields use no synchronization: the callbacks already call the list view and the adapter directly, so they probably run on the main thread, where the requests are started too.

Several things stay as they are on purpose. The body still carries keyWords, readFilter and lastId with the same meaning, so the server sees nothing new in its format. The keyword is still read from the field at request time. Mark-read and delete still reload after any response, whatever it says. The comments that describe clearing first have to follow the new behaviour, including the overview at the top and the one on mos, or they would mislead the next reader.

MessageListActivity is started from the home screen and built by a Robolectric test with no extra arguments, and its class name and life cycle do not change. New cases belong next to that test, with the network call replaced by something that holds on to the callbacks. How easily HttpManager can be replaced there still has to be checked.

The tests should pin down four things. A reload that ends in onError, or in a reply with ok false, leaves the ten rows in the adapter, and the following pull-up sends an empty lastId. A successful reload leaves exactly the rows of the new page. A reply to an older request, delivered either before or after the newest one, changes neither the rows nor the refresh state. A plain pull-up with nothing else going on still sends the last id and appends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list, loaded page by page from the messageList endpoint. sortFreshData
  * builds the request from the search keyword, the read filter and the id of the last loaded
- * message, then appends the reply to mos, which also backs the adapter. Every action that changes
- * the query or the data clears mos first, so the next request starts again from the first page.
+ * message, then puts the reply into mos, which also backs the adapter: a first page replaces the
+ * rows, a later page is appended. Every action that changes the query or the data goes through
+ * reload, which asks for the first page and keeps the present rows until that page arrives.
  * These actions are search, clear, filter change, mark-read and delete. The top-right text view
  * toggles an edit mode, and the current mode is read back by comparing its text with the cancel
  * string. In edit mode the item click checks messages for the bulk read and delete buttons.
@@ -63,9 +64,19 @@
     PullToRefreshListView listView;
     /**
      * Shared by the adapter and the paging logic: the id of its last element is the cursor for the
-     * next page, and an empty list means the first page is requested.
+     * next page, and an empty list means the first page is requested. It is changed only when a
+     * reply arrives, right before the adapter is notified.
      */
     private List<MessageMo> mos = new ArrayList<MessageMo>();
+    /**
+     * True from the moment a reload is asked for until a first page has been put into mos. In
+     * between, the rows in mos may belong to an older query, so their last id is no valid cursor.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the most recent list request. Replies to requests with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     private static final int PAGESIZE = 10;
     private MessageAdapter adapter;
     @Bind(R.id.search_key)
@@ -172,16 +183,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes sortFreshData send an empty lastId, so the list is replaced
-                // by the first page.
-                mos.clear();
-                sortFreshData();
+                // The list is replaced by the first page once that page arrives.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mos is kept, so lastId is the id of the last loaded message and the reply is
-                // appended after it; on an empty list this requests the first page.
+                // Normally asks for the page after the last loaded message and appends it. On an
+                // empty list, or while a reload has not succeeded yet, this requests the first
+                // page instead.
                 sortFreshData();
             }
         });
@@ -208,8 +218,7 @@
                         searchClear.setVisibility(View.INVISIBLE);
                     }
                     inputmanger.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
-                    mos.clear();
-                    sortFreshData();
+                    reload();
                 }
                 return false;
             }
@@ -249,8 +258,7 @@
                         readFilter = "";
                         break;
                 }
-                mos.clear();
-                sortFreshData();
+                reload();
             }
 
             @Override
@@ -266,18 +274,32 @@
     }
 
     /**
+     * Asks for the first page of the current query. The present rows stay in mos and on screen
+     * until that page arrives, so a failed reload loses nothing.
+     */
+    private void reload() {
+        reloadPending = true;
+        sortFreshData();
+    }
+
+    /**
      * 加载数据
+     * Requests the first page while a reload is pending or nothing is loaded, otherwise the page
+     * after the last loaded message. Each call supersedes all earlier ones.
      */
     private void sortFreshData() {
+        // Fixed here for this request, because both fields may change before the reply arrives.
+        final boolean firstPage = reloadPending || mos.isEmpty();
+        final int load = ++latestLoad;
         JSONObject object = new JSONObject();
         try {
             // The keyword is read from the field at request time, so pull-to-refresh also reuses
             // whatever text is typed, even if Enter was never pressed.
             object.put("keyWords",searchKey.getText().toString());
             object.put("readFilter",readFilter);
-            // Example: with 10 messages loaded, lastId is the id at index 9 and the server is
-            // asked for the next PAGESIZE (10) after it.
-            if (mos.size() > 0){
+            // Example: with 10 messages loaded and no reload pending, lastId is the id at index 9
+            // and the server is asked for the next PAGESIZE (10) after it.
+            if (!firstPage){
                 object.put("lastId",mos.get(mos.size() - 1).getId());
             }else {
                 object.put("lastId","");
@@ -294,21 +316,33 @@
         HttpManager.postJsonWithToken(url, object.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Both callbacks end the refresh so the pull indicator does not stay visible after
-                // a failed or finished load.
+                e.printStackTrace();
+                if (load != latestLoad) {
+                    return;
+                }
+                // Both callbacks of the latest load end the refresh so the pull indicator does not
+                // stay visible after a failed or finished load.
                 listView.onRefreshComplete();
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // A newer request has taken over, possibly with another keyword or filter, so
+                // these rows must not be mixed into its result.
+                if (load != latestLoad) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 JSONObject result = new JSONObject(response);
                 boolean ok = result.optBoolean("ok");
-                // Messages are appended only when ok is true; otherwise mos and the adapter stay
-                // as they were.
+                // Messages are taken over only when ok is true; otherwise mos and the adapter stay
+                // as they were, and a pending reload stays pending.
                 if (ok) {
                     List<MessageMo> list = MessageMo.arrayMessageMoFromData(result.optString("objValue"));
+                    if (firstPage) {
+                        mos.clear();
+                        reloadPending = false;
+                    }
                     mos.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -341,8 +375,7 @@
                 searchKey.setText("");
                 searchClear.setVisibility(View.INVISIBLE);
                 inputmanger.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
-                mos.clear();
-                sortFreshData();
+                reload();
                 break;
             case R.id.readed:
                 // With no checked ids, getCheckStr returns "" and every message is marked read;
@@ -375,10 +408,9 @@
 
             @Override
             public void onResponse(String data) throws JSONException {
-                // Any response, whatever its content, clears mos and reloads the first page so
-                // deleted rows disappear.
-                mos.clear();
-                sortFreshData();
+                // Any response, whatever its content, reloads the first page so deleted rows
+                // disappear.
+                reload();
             }
         });
     }
@@ -396,8 +428,7 @@
             public void onResponse(String response) throws JSONException {
                 // Reloading from the start refreshes the read state shown for every loaded
                 // message, not only the ones sent.
-                mos.clear();
-                sortFreshData();
+                reload();
             }
         });
     }
@@ -415,8 +446,7 @@
             public void onResponse(String response) throws JSONException {
                 // Same reload as after delete and single read, so all loaded rows show the new
                 // read state.
-                mos.clear();
-                sortFreshData();
+                reload();
             }
         });
     }
